The groups list content always shares the caller's list, so a change made after it is built shows up the next time it is invoked. Callers should be able to ask for content that keeps the items as they were at creation, while existing construction keeps its live behaviour.

The constructor assigns the list it receives straight to the items field, and invoke() reads that field each time it runs. The field's comment says so openly: the reference is shared, and later changes to the caller's ArrayList are seen on the next invoke(). That suits a screen that wants live contents. It is awkward for one that refills or clears its working list while the content is still in use, because what gets built then depends on when invoke() happens to run.

I want the fixed behaviour to be something a caller chooses. Copying inside the constructor would be shorter, but it would silently take the live view away from everyone who constructs this class today, and some of them probably rely on it. A boolean constructor argument would add one more positional value to a signature that is already long. A static factory beside the constructor takes the same values in the same order, copies the list and hands the copy to the constructor, so neither the constructor nor invoke() has to change. Since it copies anyway, it can accept any List and not only an ArrayList.

Take a caller that passes a list holding A and B, then adds C before invoke() runs. Today items holds A, B and C at that point. Through the factory it holds only A and B, and if the caller clears the list instead, it still holds A and B where the shared reference would be empty. Direct construction keeps giving the live result in both cases.

The copy is shallow, so a change inside an element remains visible, and the comment should say that. A null list fails in the factory when it is copied, whereas the constructor simply stores it. The comment on items also needs to separate the two cases, since it would otherwise be wrong for a fixed instance. A test should pin that adding to and clearing the source leaves a fixed instance's items alone, and that the constructor still keeps the same reference.

@@ -42,8 +42,10 @@
     public final Function0 action;
     public final LazyListState listState;
     /**
-     * The same list reference the caller passed, not a copy. Later changes the caller makes to
-     * that ArrayList are therefore seen by the builder on the next invoke().
+     * The same list reference the constructor was given, not a copy. Later changes the caller
+     * makes to that ArrayList are therefore seen by the builder on the next invoke(). An instance
+     * made by withFixedItems holds its own copy instead, so changes to the caller's list do not
+     * reach it.
      */
     public final List items;
 
@@ -64,6 +66,16 @@
         this.items = items;
     }
 
+    /**
+     * Takes the same values as the constructor, in the same order, but copies the items first. The
+     * builder then gets the items as they were at this call, whatever the caller later adds to or
+     * removes from its own list. The copy is shallow: the elements themselves are still shared.
+     */
+    public static GroupsListContent withFixedItems(MutableState state, MainViewModel mainViewModel, boolean firstFlag, boolean secondFlag, CoroutineScope coroutineScope, DB db, int number, MutableState mutableState, Context context, int secondNumber, int thirdNumber, Function0 function0, LazyListState lazyListState, List items) {
+        ArrayList fixedItems = new ArrayList(items);
+        return new GroupsListContent(state, mainViewModel, firstFlag, secondFlag, coroutineScope, db, number, mutableState, context, secondNumber, thirdNumber, function0, lazyListState, fixedItems);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         List items = this.items;
